The page-counting tests can never feed PageLoadCallback a page that comes back with no items. The response helper always produces at least one football, even when asked for zero. An empty page is exactly what a server returns once a list is used up, so the tests should be able to build one and check that it ends the list without changing the data already loaded.

The helper `page(int size)` builds its JSON by starting the data array with one `{}` already in place, then appending `,{}` for every index from 1 up to `size`. Its own comment admits the consequence: any size below 2 still gives one. So `page(0)` yields `{"code":0,"data":[{}]}`, a one-item page. `page(1)` yields the same thing. There is no way to hand the callback an empty list of footballs. That leaves a gap in `pagesEndOnAShortPageAndAFailureStepsBack`, which covers a full page, a short page of 3 and a failure, but not the case a paged server produces most often at the end of a list.

I want `page(0)` to mean an empty data array and every other size to keep its current output. The simplest fix is to start the array bare, with `[`, and emit `{}` on the first pass and `,{}` on every later one, looping from 0 below `size`. Now `page(0)` gives `[]`. `page(3)` still gives `[{},{},{}]`, and `page(10)` gives ten objects exactly as before. The three existing calls, with 10, 3 and 10, are therefore unaffected. A negative size also gives `[]`, which is a saner reading than one item. The helper's comment has to change, because "any size below 2 still gives one" stops being true. I could have added a separate empty-page helper instead, but then `page` would keep its surprising floor. That floor is the real awkwardness, and fixing it keeps one way of building responses.

For the new case I write a separate test rather than extending the existing one. That test already has a long sequence, and a failure in the middle of it would hide the empty-page behaviour. The new test mirrors its setup. It uses an adapter subclass that records `loadMoreEnd`, and a `PageLoadCallback` whose `requestAction` records `page/pageSize`. A `SwipeRefreshLayout` is set on it, since the refresh path probably touches it. The sequence is refresh, a full `page(10)`, one load-more request, and then `page(0)`. The expected call list is "1/10", "2/10", "end", and the data must still hold 10 items.

The assumption I am resting on is that the callback treats an empty page like any other page shorter than the page size and calls `loadMoreEnd`. The existing test shows that 3 of 10 triggers it, and 0 is below 10 as well. The callback probably does not branch on emptiness separately, but if it does, the assertion will say so plainly. `loadMoreFail` is left as the adapter's own, because no failure is fed in here.

The test pins down three things. An empty page appends nothing, so the count stays at 10 rather than becoming 11, which is what the old helper would have produced for `page(0)`. The page counter was advanced to 2 before the empty reply. The list is marked as ended rather than left waiting for more.

@@ -168,12 +168,12 @@
 
     /**
      * Builds a success response (code 0) whose data holds size empty footballs by parsing JSON;
-     * size 3 gives [{},{},{}], and any size below 2 still gives one.
+     * size 3 gives [{},{},{}], and size 0 gives an empty page [].
      */
     private static ZResponse<List<Football>> page(int size) {
-        StringBuilder json = new StringBuilder("{\"code\":0,\"data\":[{}");
-        for (int i = 1; i < size; i++) {
-            json.append(",{}");
+        StringBuilder json = new StringBuilder("{\"code\":0,\"data\":[");
+        for (int i = 0; i < size; i++) {
+            json.append(i == 0 ? "{}" : ",{}");
         }
         return new Gson().fromJson(json + "]}", new TypeToken<ZResponse<List<Football>>>() {}.getType());
     }
@@ -227,4 +227,30 @@
         callBack.onSuccess(page(10));
         assertEquals(10, adapter.getData().size());
     }
+
+    @Test
+    public void anEmptyPageEndsTheListWithoutAddingItems() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        FootballListCardAdapter adapter = new FootballListCardAdapter(context) {
+            @Override
+            public void loadMoreEnd() {
+                calls.add("end");
+            }
+        };
+        PageLoadCallback<Football> callBack = new PageLoadCallback<Football>(adapter, new RecyclerView(context)) {
+            @Override
+            public void requestAction(int page, int pageSize) {
+                calls.add(page + "/" + pageSize);
+            }
+        };
+        callBack.setSwipeRefreshLayout(new SwipeRefreshLayout(context));
+        callBack.onRefresh();
+        callBack.onSuccess(page(10));
+        callBack.onLoadMoreRequested();
+        // Page 2 comes back empty, shorter than 10, so the list ends and keeps its 10 items.
+        callBack.onSuccess(page(0));
+        assertEquals(Arrays.asList("1/10", "2/10", "end"), calls);
+        assertEquals(10, adapter.getData().size());
+    }
 }
